The main image fragment only loads its image while the view is being built. A new image set after the view exists is ignored until the view is recreated. The fragment should show the new image at once, and show nothing when it is cleared.

Today onCreateView builds a local SimpleDraweeView, checks imagenPrincipal once, and calls setImageURI with the URL from api when it is non-null. The drawee is never kept in a field, so setImagenPrincipal can only store the field. Its own doc comment admits that calling it after the view exists changes nothing until the view is built again. For a fragment whose whole job is to show one image, that is a real gap. A holder that reuses or updates a page cannot just hand it a new ImagenPrincipal. It has to tear down the view instead.

I want to keep the drawee in a field once onCreateView has built it. I also want the loading step in one private method that both onCreateView and setImagenPrincipal call. The setter loads straight away only while that field is non-null. I clear the field in onDestroyView so a dead view is never touched and not held after the view goes away. Another option is to rebuild the hierarchy or recreate the fragment on every change. That is heavier and throws away the rounding setup for no gain. Fresco already handles a new URI on an existing drawee.

The loading method also covers null. When the image is cleared, it calls setImageURI with a null Uri, cast to pick the Uri overload, so the old picture does not linger. At creation time a null image still ends with no image in the drawee, as before. Calling the setter before onCreateView behaves as today: it only stores the value, and api is not touched until a view exists. A test should pin three things. A setter call after onCreateView changes the drawee's URI. A null setter call clears it. A call after onDestroyView does not fail.

Take a fragment created with image A, then given image B while shown. Today the drawee keeps A's URL until the view is rebuilt. With the change, it switches to api.getImagenPrincipalUrl(B) immediately. Set to null while shown, it shows nothing instead of A.

@@ -33,6 +33,11 @@
     private ImagenPrincipal imagenPrincipal;
 
     /**
+     * The drawee built by onCreateView; null while the fragment has no view.
+     */
+    private SimpleDraweeView imageView;
+
+    /**
      * An empty public constructor lets the framework create the fragment again; it still runs the
      * injection in BaseFragment.
      */
@@ -64,21 +69,37 @@
         hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(corners,corners,corners,corners));
 
         image.setHierarchy(hierarchy);
-        // Because this check runs only while the view is built, setImagenPrincipal must be called
-        // before onCreateView for an image to load.
-        if (imagenPrincipal != null) {
-            image.setImageURI(Uri.parse(api.getImagenPrincipalUrl(imagenPrincipal)));
-        }
+        imageView = image;
+        // The image set so far is loaded now; later calls to setImagenPrincipal load directly
+        // into this drawee while the view exists.
+        cargarImagen();
 
         parent.addView(image);
 
         return parent;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+    }
+
     /**
-     * Calling this after the view exists changes no image until the view is built again.
+     * When the view already exists, the new image (or none, for null) is shown right away.
      */
     public void setImagenPrincipal(ImagenPrincipal imagenPrincipal) {
         this.imagenPrincipal = imagenPrincipal;
+        if (imageView != null) {
+            cargarImagen();
+        }
+    }
+
+    private void cargarImagen() {
+        if (imagenPrincipal != null) {
+            imageView.setImageURI(Uri.parse(api.getImagenPrincipalUrl(imagenPrincipal)));
+        } else {
+            imageView.setImageURI((Uri) null);
+        }
     }
 }
